The mask handling in TriggerTreeContext is hard to follow. The mask-driven constructor and the static copy method both test bare numbers such as 4, 8 and 0x10, and nothing ties a number to its field except comments. The parameters are called map, map2, map3 and triggerPalette2, so a reader must count positions to see which argument feeds which field. Please make both places state plainly which field each bit and argument concerns, with each bit's value defined only once. Behaviour, signatures and accepted mask values must stay exactly as they are, so existing callers are unaffected.

I start with what a mask means in this class. The mask-driven constructor tests 4, 8 and 0x40, and when one of those bits is set it substitutes a default for the matching argument: null for the light palette, an empty map for times, null for prominence. The copy method tests 1, 2, 4 and 0x10, and a set bit there keeps the source's field. Both share one numbering of the fields, but the code never says so. The numbers are written out in each expression and explained again in the comments beside them.

The parameter names make this worse. Both constructors take map, map2 and map3, which are values, times and lists, plus triggerPalette and triggerPalette2, which are the palette and the light palette. Three arguments share the type Map and two share TriggerPalette, so the compiler accepts a swapped pair without complaint. To check that map2 really is times I have to read down to the assignment this.times = map2. In copy, the lists argument is linkedHashMap2 while the map2 of the constructors is times, so the suffix does not even carry the same meaning from one signature to the next.

I want one definition per bit, so I add six private int constants named after the fields, with the values the code and its comments already use: 1, 2, 4, 8, 0x10 and 0x40. The value 0x20 has no constant because neither method reads it, and I say so in the comment rather than leave a gap that looks like a slip. The same comment records the rule that unites the two methods: wherever a bit is read, setting it means the matching argument is ignored. What replaces the argument differs, a default in one case and the source's field in the other.

The test (mask & n) != 0 appears seven times across the two methods. I move it into a small private static helper, isSet, that takes the mask and the bit. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called yet. With the helper and the constants, each choice reads as a sentence about a field, for instance isSet(mask, TIMES_BIT) followed by the empty map or times.

I considered going further, with a generic helper that takes the bit and both candidate values and returns one of them. It would shorten the lines a little, but its two value arguments would be easy to swap, which is the very confusion I am trying to remove. It would also evaluate both candidates every time. In copy that would mean reading source.values even when the bit is clear, whereas the ternary reads only the side it needs. Keeping the ternaries keeps the evaluation as it is.

Replacing the int mask with an EnumSet is the other obvious idea, and I reject it. The int parameter is part of two public signatures, and callers probably pass literal masks, so changing the type would force work elsewhere for no change in results. I keep the constants private for a similar reason: this is about making the class readable, not about widening what it offers.

For the constructors I name the parameters after the fields they fill. That shadows the fields, which is the usual Java form with this.values = values, and times.getClass() then checks the argument just as map2.getClass() does today. In copy the chosen results already occupy the local names values, palette, lightPalette and lists, so the parameters become newValues, newPalette, newLightPalette and newLists, and the context being copied becomes source. Parameter types and order do not move, so Java calls compile and resolve as before.

Take the constructor with mask 0x4C, which is 0x40 plus 8 plus 4. Today the three tests all succeed, so the light palette is null, times is the empty map and prominence is null, while values, palette and lists pass through. With the named bits the same three tests succeed and give the same six fields. With mask 0 every argument passes through in both forms, and a null times then fails at the getClass() call in the constructor that stores the fields. With bit 8 set, a null times argument is harmless, because the empty map replaces it first.

For copy, mask 0x15 is 0x10 plus 4 plus 1. Bit 2 is clear, so the result holds the new palette, and values, light palette and lists come from the source, under the present lines and under the new ones alike. Bits 8 and 0x40 have no effect in copy, since times and prominence are always taken from the source. The existing text implies this without saying it for the bits themselves, so I spell it out in the method comment.

The selection order and the null checks that follow it in copy stay put. Those checks look at the chosen locals, whose names I do not touch, so a null lists still throws whether it came from the argument or the source. Elsewhere in the program, TriggerTreeComposables reads values, palette, lightPalette, times and lists directly from a context, so I leave the field names and types alone. The comments that mention bits are reworded to use the new names, and the header gains a sentence on the shared bits.

A test should pin down the mapping, since a transposed argument or constant is the realistic mistake here. I would use a distinct object for every map and palette and check each field by identity. For the constructor, set each of the six bits alone and confirm that only 4, 8 and 0x40 change anything. For copy, do the same against a source and a different set of arguments, and confirm that 8 and 0x40 make no difference. The masks 0x4C and 0x15 are good combined cases, because the comments already promise their results.

@@ -2,7 +2,8 @@
  * Immutable context for resolving a trigger tree. It holds a values map, a palette with an
  * optional light palette, a times map, a lists map and an optional number printed as hostProgress.
  * A mask-driven constructor fills in defaults, and the static copy method replaces selected
- * fields. Equality and hashing cover all six fields.
+ * fields. Both refer to the fields by the same mask bits. Equality and hashing cover all six
+ * fields.
  */
 package com.talrinex.internal;
 
@@ -19,6 +20,19 @@
      * Two string prefixes, "${values." and "${item.", shared in a read-only list in that order.
      */
     public static final List expressionPrefixes = CollectionsKt.listOf(new String[]{"${values.", "${item."});
+
+    /**
+     * One mask bit per field, shared by the mask-driven constructor and copy. Where a bit is read,
+     * setting it means the matching argument is ignored: the constructor uses a default instead,
+     * and copy uses the source's field. Neither of them reads 0x20.
+     */
+    private static final int VALUES_BIT = 1;
+    private static final int PALETTE_BIT = 2;
+    private static final int LIGHT_PALETTE_BIT = 4;
+    private static final int TIMES_BIT = 8;
+    private static final int LISTS_BIT = 0x10;
+    private static final int PROMINENCE_BIT = 0x40;
+
     public final Map values;
     public final TriggerPalette palette;
     public final TriggerPalette lightPalette;
@@ -27,36 +41,42 @@
     public final Double prominence;
 
     // Bits in the mask select defaults for the light palette, times and host progress.
-    public TriggerTreeContext(Map map, TriggerPalette triggerPalette, TriggerPalette triggerPalette2, Map map2, Map map3, Double d, int mask) {
+    public TriggerTreeContext(Map values, TriggerPalette palette, TriggerPalette lightPalette, Map times, Map lists, Double prominence, int mask) {
         // For example, mask 0x4C gives a null light palette, an empty times map and a null
-        // prominence. Bits 1, 2 and 0x10 change nothing in this constructor.
-        this(map, triggerPalette, (mask & 4) != 0 ? null : triggerPalette2, (mask & 8) != 0 ? MapsKt.emptyMap() : map2, map3, (mask & 0x40) != 0 ? null : d);
+        // prominence. VALUES_BIT, PALETTE_BIT and LISTS_BIT change nothing in this constructor.
+        this(
+                values,
+                palette,
+                isSet(mask, LIGHT_PALETTE_BIT) ? null : lightPalette,
+                isSet(mask, TIMES_BIT) ? MapsKt.emptyMap() : times,
+                lists,
+                isSet(mask, PROMINENCE_BIT) ? null : prominence);
     }
 
-    public TriggerTreeContext(Map map, TriggerPalette triggerPalette, TriggerPalette triggerPalette2, Map map2, Map map3, Double d) {
+    public TriggerTreeContext(Map values, TriggerPalette palette, TriggerPalette lightPalette, Map times, Map lists, Double prominence) {
         // Only times is null-checked here, and the other arguments are stored as given.
-        map2.getClass();
-        this.values = map;
-        this.palette = triggerPalette;
-        this.lightPalette = triggerPalette2;
-        this.times = map2;
-        this.lists = map3;
-        this.prominence = d;
+        times.getClass();
+        this.values = values;
+        this.palette = palette;
+        this.lightPalette = lightPalette;
+        this.times = times;
+        this.lists = lists;
+        this.prominence = prominence;
     }
 
     /**
-     * A set bit keeps the source's field: 1 for values, 2 for palette, 4 for lightPalette and 0x10
-     * for lists. A clear bit takes the argument instead, and times and prominence always come from
-     * the source. For example, mask 0x15 keeps values, lightPalette and lists and takes the new
-     * palette.
+     * A set VALUES_BIT, PALETTE_BIT, LIGHT_PALETTE_BIT or LISTS_BIT keeps the source's field, and a
+     * clear one takes the argument instead. Times and prominence always come from the source, so
+     * TIMES_BIT and PROMINENCE_BIT change nothing here. For example, mask 0x15 keeps values,
+     * lightPalette and lists and takes the new palette.
      */
-    public static TriggerTreeContext copy(TriggerTreeContext triggerTreeContext, LinkedHashMap linkedHashMap, TriggerPalette triggerPalette, TriggerPalette triggerPalette2, LinkedHashMap linkedHashMap2, int mask) {
-        Map values = (mask & 1) != 0 ? triggerTreeContext.values : linkedHashMap;
-        TriggerPalette palette = (mask & 2) != 0 ? triggerTreeContext.palette : triggerPalette;
-        TriggerPalette lightPalette = (mask & 4) != 0 ? triggerTreeContext.lightPalette : triggerPalette2;
-        Map times = triggerTreeContext.times;
-        Map lists = (mask & 0x10) != 0 ? triggerTreeContext.lists : linkedHashMap2;
-        Double prominence = triggerTreeContext.prominence;
+    public static TriggerTreeContext copy(TriggerTreeContext source, LinkedHashMap newValues, TriggerPalette newPalette, TriggerPalette newLightPalette, LinkedHashMap newLists, int mask) {
+        Map values = isSet(mask, VALUES_BIT) ? source.values : newValues;
+        TriggerPalette palette = isSet(mask, PALETTE_BIT) ? source.palette : newPalette;
+        TriggerPalette lightPalette = isSet(mask, LIGHT_PALETTE_BIT) ? source.lightPalette : newLightPalette;
+        Map times = source.times;
+        Map lists = isSet(mask, LISTS_BIT) ? source.lists : newLists;
+        Double prominence = source.prominence;
         // The null checks run after selection, so a null values, palette, times or lists throws
         // NullPointerException wherever it came from. Only lightPalette and prominence may be
         // null.
@@ -65,6 +85,10 @@
         times.getClass();
         lists.getClass();
         return new TriggerTreeContext(values, palette, lightPalette, times, lists, prominence);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
